The rules of a block of questions are only exercised on the tutor's questionnaire. Nothing checks that the parent's questionnaire replaces an answer on a second tap or holds back "forward" until all five rows are answered. Nothing checks that changing an answer in a block the user has already left replaces the stored answer instead of adding a second one. Both cases should be covered.

Today the block rules are covered by three tests, all on EOPRO. `aSecondTapOnAnotherOptionReplacesTheAnswerAndMovesTheCircle` checks replacement within the block on screen. `forwardShowsOnlyOnceTheFiveOfTheBlockAreAnswered` checks when the forward arrow appears. `movingBackABlockBringsItsCirclesBack` checks that circles come back after `ivAtras#`. EOPAM runs only in the end-to-end test, where every row but the first gets a single answer and there is no going back to an earlier block. So the parent's activity could lose the replace rule, or show forward too early, and no test would notice.

The return to an earlier block has a similar gap. The moving-back test looks at `circulos()`, the question text and the arrows, and never at the database. The risk is that an answer given after the block is rebuilt is stored next to the old one rather than replacing it. The end-to-end test would not catch that, because it never goes back. I only need a new test that goes back, changes a row and compares `respuestasGuardadas(EOPRO)` with `opciones`. `respuestasGuardadas` sorts the option ids, and its own comment says a repeated question would show twice, so one comparison pins down both the replacement and the new choice. I put this test next to the other EOPRO rules. It uses the same teacher and pupil 2 as two of the tests already there.

Take the first block answered "43214", then "2" on the first row of the second block, then back, then option 1 of row 2 tapped on its image. The circles must read "41214". The stored ids must be `opciones(601, "412142")`: 6014, 6021, 6032, 6041, 6054, 6062. If the old answer survived, 6023 would also appear and the list would have seven entries. Going forward again must show "20000", so the new answer does not spill into the second block.

For EOPAM I add a small section of its own after the EOPRO rules. I could make the existing EOPRO tests take the questionnaire as a parameter, but that changes working tests. A separate test for the parent, with pupil 9 as in the end-to-end test, is plainer. It taps row 2 with 3 on the image, then 1 on the number, and expects "03000" then "01000". The stored answers go from `opciones(702, "3")` to `opciones(702, "1")`.

The same test then answers rows 1, 3 and 4 through `responder("4024")`, where the '0' leaves row 2 as it is. That gives "41240", and forward must still be hidden. After `tocar(5, 3, false)` forward must show, and the database must hold exactly `opciones(701, "41243")`. The call `instrucciones("Lea", "Conteste pensando")` matches the prefixes the end-to-end EOPAM test already uses. No helper changes and no existing check is loosened.

@@ -251,6 +251,22 @@
     }
 
     @Test
+    public void changingAnAnswerOfABlockLeftBehindReplacesItsStoredAnswer() {
+        abrir("maestra.garcia", "Cervantes2024", 2, R.id.bSubpruebaTutor, SubpruebaEoproActivity.class);
+        instrucciones("Lea", "Ejemplo:");
+        responder("43214");
+        pulsar("ivAdelante#");
+        responder("2");
+        pulsar("ivAtras#");
+        tocar(2, 1, true);
+        assertEquals("41214", circulos());
+        // one stored answer per question: the old choice of question 602 is gone
+        assertEquals(opciones(601, "412142"), respuestasGuardadas(EOPRO));
+        pulsar("ivAdelante#");
+        assertEquals("20000", circulos());
+    }
+
+    @Test
     public void forwardShowsOnlyOnceTheFiveOfTheBlockAreAnswered() {
         abrir("maestra.garcia", "Cervantes2024", 6, R.id.bSubpruebaTutor, SubpruebaEoproActivity.class);
         instrucciones("Lea", "Ejemplo:");
@@ -278,4 +294,24 @@
         assertEquals("21000", circulos());
         assertFalse(visible("ivAdelante#"));
     }
+
+    // ---------------------------------------------------------------- the rules of a block (EOPAM)
+
+    @Test
+    public void theParentsBlockReplacesAnswersAndWaitsForTheFive() {
+        abrir("familia.ruiz", "Carmen2017", 9, R.id.bSubpruebaPadre, SubpruebaEopamActivity.class);
+        instrucciones("Lea", "Conteste pensando");
+        tocar(2, 3, true);
+        assertEquals("03000", circulos());
+        assertEquals(opciones(702, "3"), respuestasGuardadas(EOPAM));
+        tocar(2, 1, false);
+        assertEquals("01000", circulos());
+        assertEquals(opciones(702, "1"), respuestasGuardadas(EOPAM));
+        responder("4024");
+        assertEquals("41240", circulos());
+        assertFalse(visible("ivAdelante#"));
+        tocar(5, 3, false);
+        assertTrue(visible("ivAdelante#"));
+        assertEquals(opciones(701, "41243"), respuestasGuardadas(EOPAM));
+    }
 }
